The week bar's vertical and horizontal spacing sliders trust whatever spacing the skin holds. A negative value is handed over as the starting position of a slider whose lowest value is 0, and nothing checks that the current spacing fits under the upper limit. Both sliders should always open at a position within their own limits, with valid spacings behaving as they do now.

Both spacing commands pass the stored property straight to `SliderDialog.createRangeDialog` as `initialValue`, and separately build a `Range` from 0 to whatever `UccwSkinUtils.maxDiagonalSize` returns. Nothing ties the two together. The lower bound is a fixed 0, so a negative spacing is outside the range by construction. At the top end the command relies entirely on the helper returning at least the current spacing. It probably aims to, since it receives that spacing as its second argument, but the command never makes sure of it.

The values show the gap. With a `verticalSpacing` of -5, the dialog is asked to start at -5 in a range that begins at 0, and the helper also gets -5 to work from. With the new lines the starting spacing becomes 0, the helper gets 0, and the slider opens at its lower end. If the spacing is 40 and the helper were to answer 30, today's arguments are a start of 40 in a range of 0 to 30; afterwards the range is 0 to 40 and the start is still 40. For an ordinary spacing of 12 with a bound of 200, the start is 12 and the range 0 to 200, both before and after.

I treat the two ends differently on purpose. A negative spacing has no place on a slider that begins at 0, so the nearest sensible start is 0. A spacing that is too large is still one the user may have chosen, so I stretch the upper bound to reach it instead of pulling the start down and showing a number the skin does not hold. A plain `coerceIn` between 0 and the helper's result would do the latter, and it would also throw if that result were ever negative. Two `coerceAtLeast` calls, one against 0 and one against the starting spacing, always give an ordered range and cannot fail that way.

The stored property is not corrected when the command runs. Only the arguments to the dialog change, and the spacing is still written from the listener when a value is reported. So opening the slider on a skin with a negative spacing does not by itself rewrite the skin from this code. Whether the dialog reports its initial value on opening still has to be checked; if it does, the skin would receive 0, which is a value the slider allows. The description at the top says the slider starts at the current value, so it needs to mention the negative case and the guaranteed upper bound.

A test should pin down the start and range for a negative spacing, for one above the helper's bound and for an ordinary one, on both commands, because each carries its own copy of the logic. I keep the few lines in each command since they differ in the property they read, and a shared helper would save little.

@@ -1,7 +1,8 @@
 /*
  * Provides commands that adjust a week bar's vertical and horizontal spacing through slider
- * dialogs. Each command opens a range slider that starts at the current value. The slider's upper
- * bound comes from UccwSkinUtils.maxDiagonalSize, using the skin metadata and the current spacing.
+ * dialogs. Each command opens a range slider that starts at the current value, or at 0 when that
+ * value is negative. The slider's upper bound comes from UccwSkinUtils.maxDiagonalSize, using the
+ * skin metadata and the starting value, and is never below the starting value.
  * Each new value is written straight into the given WeekBarProperties, and then the editor is
  * refreshed. The two commands differ only in which property they read and write.
  */
@@ -34,19 +35,19 @@
             fragment: EditObjectFragment,
             itemData: ItemData
         ) {
-            // The upper bound is computed each time the dialog opens, from the current spacing.
-            // The skin metadata passed in is null when the fragment has no skin.
+            // The slider cannot show a negative spacing, so such a value starts at 0.
+            val initialSpacing = properties.verticalSpacing.coerceAtLeast(0)
+            // The upper bound is computed each time the dialog opens, and always reaches the
+            // starting value. The skin metadata passed in is null when the fragment has no skin.
+            val maxSpacing = UccwSkinUtils.maxDiagonalSize(
+                fragment.uccwSkin?.metaData,
+                initialSpacing
+            ).coerceAtLeast(initialSpacing)
             SliderDialog.createRangeDialog(
                 fragment.requireContext(),
-                initialValue = properties.verticalSpacing,
+                initialValue = initialSpacing,
                 title = fragment.getString(R.string.vertical_spacing),
-                range = Range(
-                    0,
-                    UccwSkinUtils.maxDiagonalSize(
-                        fragment.uccwSkin?.metaData,
-                        properties.verticalSpacing
-                    )
-                ),
+                range = Range(0, maxSpacing),
                 listener = object : SliderDialog.Listener {
                     // Only the raw value is stored and normalisedValue is ignored. The editor
                     // refreshes after every reported change.
@@ -68,17 +69,16 @@
             fragment: EditObjectFragment,
             itemData: ItemData
         ) {
+            val initialSpacing = properties.horizontalSpacing.coerceAtLeast(0)
+            val maxSpacing = UccwSkinUtils.maxDiagonalSize(
+                fragment.uccwSkin?.metaData,
+                initialSpacing
+            ).coerceAtLeast(initialSpacing)
             SliderDialog.createRangeDialog(
                 fragment.requireContext(),
-                initialValue = properties.horizontalSpacing,
+                initialValue = initialSpacing,
                 title = fragment.getString(R.string.horizontal_spacing),
-                range = Range(
-                    0,
-                    UccwSkinUtils.maxDiagonalSize(
-                        fragment.uccwSkin?.metaData,
-                        properties.horizontalSpacing
-                    )
-                ),
+                range = Range(0, maxSpacing),
                 listener = object : SliderDialog.Listener {
                     override fun onValueChanged(value: Int, normalisedValue: Int) {
                         properties.horizontalSpacing = value
